When the server sends a message of a kind this client does not know, the reply object silently leaves an empty slot, and the caller cannot find out what was there. An entry with no message type is worse: it makes building the whole reply fail, so the good messages are lost too.

Callers should be able to ask which entries were not understood, each with its position, type name if any, and raw content, and which distinct unknown type names occurred. A missing type should count as not understood instead of failing the reply. Positions, and everything already understood, must stay as they are.

The constructor of GetMessagesResponse walks the "messages" array and picks a message class from each entry's "messageType". Its own comment admits that entries which are not JSON objects, or whose type matches none of the known names, leave a null slot. That is a sensible way to survive a newer server, but it is also where the information ends: nothing records why the slot is null or what the entry held.

For a caller this means a null in the reply is ambiguous. It may stand for a message kind introduced after this client was built, or for an array element that was never an object at all. A client that wants to tell the player that an update is needed, or simply wants to keep the content for later, has nothing to work with once the constructor returns.

There is a second gap right beside the first. The type is read with WordsUtils.optString and a default of null, and the next thing that happens is messageType.equals( "game" ). If the key is absent, the helper probably hands back that null default, and the call on it throws a NullPointerException. The comment above speaks only of types that match no known name, so the case of no type at all looks overlooked rather than intended.

That failure is out of proportion. It happens in the constructor, so no reply object comes into being, and every other message in the same array is lost along with the odd one. GetMessagesRequest.execute returns new GetMessagesResponse( response ) directly, so the exception most likely travels straight up to whoever asked for messages. I want an untyped entry to be handled like an unknown one.

My plan is to keep the null slots and add a second record beside them. Each entry that ends up without a message object gets a small value holding its index, its type name and its raw JSON value. The index ties it to the position a caller passes to getMessage, the type name says what the server called it, and the raw value keeps the content available.

I considered putting a placeholder Message object into the slot. That would remove the null, but it would change what existing callers receive, since some of them probably test for null to skip such entries. It would also depend on how Message is built, which I would have to check first. A separate list leaves the existing contract alone and only adds to it.

Another option is a final else at the end of the type chain that notes the unknown name. It would catch unmatched names only, leaving out elements that are not objects and entries without a type, so the same recording would be needed in three places. Testing whether messages[i] is still null once the chain is done covers all three with one condition, and it also covers any future branch that someone forgets to add.

For that to work, the type name has to be known outside the chain. So I read it before the condition, as null when the element is not an object, and enter the chain only when it is not null. Since a non-null type implies a non-null object, the branches can go on using o as they do today, and the chain itself needs no change.

Take an array with three elements: an object of type "game", an object of type "poll" and the bare string "x". Under the present lines the first becomes a GameMessage and the other two leave null slots with no further trace. Under the new lines the slots are the same, but the list of unrecognized entries holds two records: index 1 with type "poll" and its JSON object, and index 2 with a null type and the string "x". The set of unknown type names holds only "poll".

Now take an array whose first element is an object with a "text" key but no "messageType", followed by one of type "game". Today, if the helper returns its null default as I expect, the equals call throws on index 0 and the second element is never reached. With the new lines index 0 is recorded with a null type, the loop goes on, and index 1 gets its GameMessage. This is the only outcome that changes for input the class already receives, and it turns a failure into a usable reply.

The raw value is best typed as Object. A.opt( i ) returns whatever the array holds, which is normally a JSONObject for an unknown kind but may be a string, a number or the library's marker for JSON null. Narrowing it to JSONObject would lose precisely the malformed elements that are hardest to explain otherwise.

The distinct type names deserve their own accessor because the obvious use, deciding whether to warn about an outdated client, cares about kinds and not about how many messages there were. Ten "poll" entries should give one name. I use a LinkedHashSet so the names come out in reply order, and I leave out entries without a type, since null is not a name. Both results are never null; they are empty when everything was understood or when the reply has no "messages" array.

The list is filled while parsing and cannot be rebuilt from the slots, so I hand it out as an unmodifiable view; otherwise a caller that cleared it would also empty the set of names computed from it. The comments need care as well: the one on the constructor should mention the recording, and the one on getMessage should say plainly that null is a possible answer and where to look for the reason. WordsClient.prepareMessageTransfer also returns this type, and it keeps compiling because no existing signature moves.

A test should pin down the mixed array above, checking the null slots at 1 and 2, the two records with their indexes, and the single name "poll". A second one should cover the missing type followed by a good message and confirm that the good one survives. A third should repeat one unknown type to show two records and one name, and a fourth should build a reply without the array and find both results empty.

@@ -11,7 +11,10 @@
 import com.bralerix.games.wordsmith.client.model.TournamentMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +51,13 @@
 	/** List of system messages. */
 	private List<SystemMessage> systemMessages;
 	
+	/** List of entries that no message class was found for, in reply order. */
+	private final List<UnrecognizedMessage> unrecognizedMessages = new ArrayList<UnrecognizedMessage>();
+	
 	/**
 	 * Parses the transaction identifier and the "messages" array, choosing a message class by each
-	 * entry's "messageType".
+	 * entry's "messageType". Entries that no class can be chosen for are kept aside and can be read
+	 * with {@link #getUnrecognizedMessages()}.
 	 */
 	public GetMessagesResponse( JSONObject obj )
 	{
@@ -67,12 +74,12 @@
 			{
 				JSONObject o = a.optJSONObject( i );
 				
-				// Entries that are not JSON objects, or whose "messageType" matches none of the
-				// known names, leave a null slot.
-				if( o != null )
-				{
-					String messageType = WordsUtils.optString( o, "messageType", null );
-					
+				// Entries that are not JSON objects, that have no "messageType", or whose
+				// "messageType" matches none of the known names, leave a null slot.
+				String messageType = ( o != null ) ? WordsUtils.optString( o, "messageType", null ) : null;
+				
+				if( messageType != null )
+				{
 					// Each type name maps to exactly one class; a new message type needs its own
 					// branch here and its own filtered getter.
 					if( messageType.equals( "game" ))
@@ -104,6 +111,12 @@
 						messages[i] = new PendingTournamentMessage( o );
 					}
 				}
+				
+				// A slot that is still null was not understood, so remember what the server sent.
+				if( messages[i] == null )
+				{
+					unrecognizedMessages.add( new UnrecognizedMessage( i, messageType, a.opt( i ) ) );
+				}
 			}
 		}
 	}
@@ -118,7 +131,8 @@
 	}
 	
 	/**
-	 * Returns the given message.
+	 * Returns the given message, or null if the entry at that position was not recognized. The
+	 * content of such an entry is available from {@link #getUnrecognizedMessages()}.
 	 * @param i
 	 * @return
 	 */
@@ -298,4 +312,84 @@
 	{
 		return transactionId;
 	}
+	
+	/**
+	 * Returns the entries of the server's response that could not be turned into a message, in
+	 * reply order. The list is read-only, and empty if every entry was recognized.
+	 * @return
+	 */
+	public List<UnrecognizedMessage> getUnrecognizedMessages()
+	{
+		return Collections.unmodifiableList( unrecognizedMessages );
+	}
+	
+	/**
+	 * Returns the distinct type names that this client does not know, in reply order. Entries
+	 * without a type name are left out.
+	 * @return
+	 */
+	public Set<String> getUnrecognizedMessageTypes()
+	{
+		Set<String> types = new LinkedHashSet<String>();
+		
+		for( UnrecognizedMessage m : unrecognizedMessages )
+		{
+			if( m.getMessageType() != null )
+			{
+				types.add( m.getMessageType() );
+			}
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * An entry of the server's response that no message class was found for.
+	 */
+	public static class UnrecognizedMessage
+	{
+		/** Position of the entry in the response. */
+		private final int index;
+		
+		/** Type name sent by the server, or null. */
+		private final String messageType;
+		
+		/** The entry as it was received. */
+		private final Object content;
+		
+		UnrecognizedMessage( int index, String messageType, Object content )
+		{
+			this.index = index;
+			this.messageType = messageType;
+			this.content = content;
+		}
+		
+		/**
+		 * Returns the position of the entry, as used by {@link GetMessagesResponse#getMessage(int)}.
+		 * @return
+		 */
+		public int getIndex()
+		{
+			return index;
+		}
+		
+		/**
+		 * Returns the type name sent by the server, or null if the entry had none.
+		 * @return
+		 */
+		public String getMessageType()
+		{
+			return messageType;
+		}
+		
+		/**
+		 * Returns the entry as it was received. This is a JSONObject unless the server sent some
+		 * other JSON value in its place.
+		 * @return
+		 */
+		public Object getContent()
+		{
+			return content;
+		}
+	}
 }
